The shared form helpers give screens a way to format one coordinate, but nothing else about a point. Every screen that shows a position builds the latitude/longitude argument pair by hand, and no screen has a common way to tell whether a point is on the globe at all, so out-of-range or NaN values can reach the display or be saved. I want the shared helpers to give the formatted pair for a position or raw coordinates, and a single range check for a point.

Today the class is a set of pass-throughs to InputFormKt: option rows, the position section, titled sections, drop-downs, the parcel selector, and `h`, which formats one coordinate through `InputFormKt.formatCoordinate`. Screens that display a point call `h` twice and wrap the results themselves. One screen does it as `new Object[]{m8.a_2.h(observation.latitude), m8.a_2.h(observation.longitude)}`, and another does the same with `position.latitude` and `position.longitude` for a string resource. The pairing and its order live in each caller. Nothing in the helpers says whether a point is valid, though `g` takes a position, a saved position and typed latitude and longitude text.

I want two small features that belong to what this class already does around the position block. The first is a range check `j`: a point is valid when the absolute latitude is at most 90 and the absolute longitude is at most 180, both ends included. The second is `i`, which returns the formatted pair as an `Object[]`, latitude first, because that is the shape the string-resource call takes. Each comes in two overloads. One takes raw doubles, since an observation carries bare latitude and longitude fields. The other takes an `app.geo.Position`. That type is the one `g` already names, and its fields are probably called `latitude` and `longitude`, as the callers reading `position.latitude` suggest.

I could add a validating variant of `g` or push the check into `InputFormKt`. But the composable's argument slots are fixed, and this class only mirrors them, so changing `g` would break the "same argument slots" promise in its comment. Plain static helpers keep that promise and cost callers nothing. I also keep the one-letter naming the class uses, picking letters it does not use yet. The class comment now mentions the coordinate helpers, so it is no longer only about form rows.

Writing the range test as `Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0` handles the awkward doubles without extra branches. `Math.abs(NaN)` is NaN, and every comparison with NaN is false, so NaN is out of range. Infinity is larger than either bound, so it is out of range too. For example, (-90, 180) gives true, (91, 0) gives false, and (NaN, 0) gives false. Today there is no answer for any of them. A null position is not a point on the globe, so `j(Position)` returns false for it. `i(Position)` returns null rather than throwing, because the position section already deals with positions that may be absent, such as a saved position that is not there yet. A caller can then choose to show nothing.

`h` and every existing method keep their signatures and bodies, so every current call still compiles and gets what it gets today. Calling `i(lat, lon)` gives exactly the two strings the callers build now, in the same order, because it calls `h` on each. Moving screens over to it is optional and can come later. Overload resolution needs no thought: `i(double, double)` and `i(Position)` differ in arity, and so do the two `j` variants.

Tests should pin down the inclusive bounds at ±90 and ±180, and the first values just past them. They should check that NaN and both infinities are rejected in either slot, and that a null position gives false from `j` and null from `i`. They should also check that `i` returns exactly two elements, equal to `h(latitude)` and `h(longitude)` in that order, and that the raw and Position overloads agree for the same point.

@@ -5,7 +5,8 @@
 
 /**
  * Form rows shared by the screens, each the same as its InputFormKt composable, with the same
- * argument slots.
+ * argument slots, and the coordinate helpers the screens use around the position block: the
+ * range check of a point and the latitude/longitude pair as the position strings take it.
  */
 public final class a_2 {
     private a_2() {
@@ -34,6 +35,19 @@
                 composer, changed, changed1, defaults);
     }
 
+    /**
+     * Whether a point lies on the globe: latitude within [-90, 90] and longitude within [-180, 180],
+     * both ends included. NaN and infinite values are out of range.
+     */
+    public static final boolean j(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /** Same check as {@link #j(double, double)} for a position; a missing position is out of range. */
+    public static final boolean j(app.geo.Position position) {
+        return position != null && j(position.latitude, position.longitude);
+    }
+
     /** Titled section: InputFormKt.Section. */
     public static final void b(String title, t1.q_2 modifier, n1.e_2 content, i0_2 composer, int changed, int defaults) {
         InputFormKt.Section(title, modifier, content, composer, changed, defaults);
@@ -55,4 +69,20 @@
     public static final String h(double value) {
         return InputFormKt.formatCoordinate(value);
     }
+
+    /**
+     * Latitude and longitude, each formatted by {@link #h(double)}, in that order, ready to be passed
+     * as the format arguments of a position string.
+     */
+    public static final Object[] i(double latitude, double longitude) {
+        return new Object[]{h(latitude), h(longitude)};
+    }
+
+    /** Same pair as {@link #i(double, double)} for a position; null when there is no position. */
+    public static final Object[] i(app.geo.Position position) {
+        if (position == null) {
+            return null;
+        }
+        return i(position.latitude, position.longitude);
+    }
 }
